The notification helper is harder to read than its job warrants. The flag that limits the LEARN and MESSAGE prompt says the opposite of its name, the permission check assembles a status text that nobody receives, and the settings screen code spells out the same action and the same two values for two API ranges. Please simplify it so each rule is stated once and reads the way it behaves. Nothing should change for callers: the same prompts on the same pages, the same settings screens with the same extras on every API level, and the same fallback.

The first thing that trips me up is dialogShown. It is declared as true, before any dialog has appeared, and shouldShowDialog sets it to false at the moment it allows one. So the value true means "not shown yet", and the doc comment has to explain that it "starts true and is cleared on first use". The logic works, but anyone who trusts the name and writes a new condition against it gets the answer backwards.

The second oddity is in checkNotificationPermission. When notifications are enabled, the branch concatenates the phone model, SDK version, release and package name into a string, and then drops it. It is an expression in statement position, so it is neither logged nor returned. The only branch with an effect is the else, which goes to showPermissionDialog, and that in turn only asks shouldShowDialog and shows an OpenPushDialog. What looks like a two-way decision is really one condition with two parts.

The third is openNotificationSettings. The branch for API 26 and up and the branch for API 21 to 25 set the same action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and put the same two values, the package name and the application uid. Only the extra keys differ. The older branch is the one that is truly different, since it uses the app details action and a package Uri. The current layout gives all three equal weight and hides that.

For the flag I keep the name and turn the values round: it starts false and becomes true once the prompt has been granted. I could rename it to match its current polarity, but then every read would still be about a permission that gets used up, while "shown" is the fact worth recording. In shouldShowDialog the LEARN and MESSAGE case then notes whether this is the first prompt, sets the flag, and returns the note. Setting it to true again on later calls is harmless.

Take LEARN followed by MESSAGE in a fresh process with notifications off. Today the flag is true, LEARN flips it to false and gets true, and MESSAGE finds false and gets false. Afterwards the flag is false, LEARN reads that as a first prompt, sets it to true and gets true, and MESSAGE finds true and gets false. The dialog appears once in both cases. VLIVEROOM, which VerticalLiveStatusDialog passes, falls into the else case and never touches the flag, so it keeps prompting every time.

For the permission check I fold the two steps into one condition and let showPermissionDialog go, because it is private and would have only that single line to guard. The order of the two operands matters. shouldShowDialog has a side effect: asking it for LEARN or MESSAGE consumes the one prompt. If it ran before the enabled test, a user with notifications on would use up the prompt silently, and turning notifications off later in the same process would bring no dialog. With the enabled test first, the && short-circuits and the flag stays untouched, exactly as it does now. That is subtle enough to deserve a comment at the condition.

For the settings screen I move the choice of Intent into a private function that returns early for devices below 21 and otherwise picks the two keys and fills one Intent. On API 30 the present code gives the notification action with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID; the new code picks those same keys, since 30 is at least 26. On API 23 both give "app_package" and "app_uid". On API 19 both give the details action with the package Uri and no extras. The boundaries stay at 21 and 26, both inclusive on the upper side.

One thing I deliberately leave alone is that the uid travels under Settings.EXTRA_CHANNEL_ID on API 26 and up. That pairing looks odd, because a uid is not a channel id, but changing what is sent is a behaviour question and not part of a tidy-up. Writing the keys side by side at least makes the pairing easy to spot. I also use plain putExtra statements and not a chain, which matches how the file already fills its Intent.

The fallback needs care. When startActivity throws, the catch block reuses the same Intent and changes only its action to Settings.ACTION_SETTINGS, so any data or extras stay on it. That still holds, because the variable is simply initialised from the new function. The Intent is now built just before the try and not inside it, so the try covers only the launch. Building it reads the package name and uid from the context and does nothing else, so I don't expect a failure there that the fallback could have rescued.

The comments have to follow: the file header mentions showPermissionDialog, and the flag's doc describes the old polarity. For tests I would pin LEARN then MESSAGE giving one dialog, an enabled check leaving the prompt available, and the action and keys at API 20, 21, 25 and 26. NotificationHelperTest already calls the check with LEARN through INSTANCE, and that call keeps its signature. If that test resets the private flag by reflection, its reset value has to become false, which should be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows an OpenPushDialog for
  * the given page type, limited by a process-wide flag. checkNotificationPermission queries
- * NotificationManagerCompat, then goes through showPermissionDialog and shouldShowDialog.
+ * NotificationManagerCompat, then asks shouldShowDialog whether a prompt is still due.
  * openNotificationSettings separately opens the system settings screen that fits the device's API
  * level.
  */
@@ -18,28 +18,19 @@
 object NotificationHelper {
 
     /**
-     * Starts true and is cleared on first use, so it stays false for the rest of the process;
+     * Starts false and is set on first use, so it stays true for the rest of the process;
      * LEARN and MESSAGE share it, so a prompt on one suppresses the other.
      */
-    private var dialogShown: Boolean = true
+    private var dialogShown: Boolean = false
 
     fun checkNotificationPermission(context: Context?, pageType: PageType) {
         // A null context ends the check with no dialog.
         if (context == null) {
             return
         }
-        val manager = NotificationManagerCompat.from(context)
-        val areNotificationsEnabled = manager.areNotificationsEnabled()
-        if (areNotificationsEnabled) {
-            "通知权限已经被打开\n手机型号:${Build.MODEL}\nSDK版本:${Build.VERSION.SDK_INT}" +
-            "\n系统版本:${Build.VERSION.RELEASE}\n软件包名:${context.packageName}"
-        } else {
-            showPermissionDialog(context, pageType)
-        }
-    }
-
-    private fun showPermissionDialog(context: Context, pageType: PageType) {
-        if (shouldShowDialog(pageType)) {
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Keep this order: shouldShowDialog uses up the single LEARN and MESSAGE prompt.
+        if (!areNotificationsEnabled && shouldShowDialog(pageType)) {
             OpenPushDialog(context, pageType).show()
         }
     }
@@ -49,38 +40,17 @@
             // Example: LEARN then MESSAGE in one process returns true then false; COURSE or
             // VLIVEROOM returns true on every call.
             PageType.LEARN, PageType.MESSAGE -> {
-                if (dialogShown) {
-                    dialogShown = false
-                    true
-                } else {
-                    false
-                }
+                val isFirstPrompt = !dialogShown
+                dialogShown = true
+                isFirstPrompt
             }
             else -> true
         }
     }
 
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
+        val intent = notificationSettingsIntent(context)
         try {
-            when {
-                // API 26 and up use the public extras, 21 to 25 the "app_package" and "app_uid"
-                // extras, and older ones the app details page.
-                Build.VERSION.SDK_INT >= 26 -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                }
-                Build.VERSION.SDK_INT >= 21 -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                }
-            }
             context.startActivity(intent)
         } catch (e: Exception) {
             // If the chosen screen cannot be started, the same Intent is reused with only its
@@ -90,4 +60,20 @@
         }
     }
 
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // API 26 and up use the public extras, 21 to 25 the "app_package" and "app_uid"
+        // extras, and older ones the app details page.
+        if (Build.VERSION.SDK_INT < 21) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val usePublicExtras = Build.VERSION.SDK_INT >= 26
+        val packageKey = if (usePublicExtras) Settings.EXTRA_APP_PACKAGE else "app_package"
+        val uidKey = if (usePublicExtras) Settings.EXTRA_CHANNEL_ID else "app_uid"
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(packageKey, context.packageName)
+        intent.putExtra(uidKey, context.applicationInfo.uid)
+        return intent
+    }
+
 }
